Several settings that the cloud game launch reads from its config cannot be chosen by the code that builds one. The foreground idle limit can be set, but its background counterpart is stuck at the default. The same goes for the streaming protocol number, transport mode, aspect type, icon, bounds, and the debug mode in which the upload button lists the phone's own apps. Callers should be able to choose each of these while building a config, in the same chained way as the other settings. Anyone who sets none of them must get exactly today's values.

The config is meant to be filled through chained with-methods and then read through getters. For a handful of settings only the reading half works. The comment above the builder's language field admits as much: every built config receives the preset string, and no with-method replaces it. The field is private, so a caller outside has no other way in.

This matters because the values are really consumed. I know that the launch code puts getMaxWidth into its bundle as idleTime and getMaxHeight as idleBackgroundTime, takes getFrameRate as the streaming protocol, sends getLanguage as transportMode, and checks getAspectType for null. The launch helper also reads getIcon.

The idle pair shows the gap best. withMaxWidth stores what it is given, and its comment says the 180 default applies only when the method is never called. Suppose a caller wants 600 in the foreground and 300 in the background. Today withMaxWidth(600) takes care of the first, but nothing takes the second, so the launch carries 600 and 180. With a sibling method the same chain can add withMaxHeight(300), and the launch carries 600 and 300.

Language is similar. The builder field starts as "p2p", so getLanguage returns "p2p" for every config, whatever the caller needs. After withLanguage("custom") it returns "custom", and a chain that skips the call still gets "p2p". I leave the initializer alone, because the string goes out as a transport mode and something on the receiving side probably depends on it.

Two more cases are described in comments but cannot be reached. getBounds says it returns null unless the builder held bounds, yet a caller has no means of giving the builder any. isEnableUploadAppTest returns the debug flag, documented as the mode where the upload button lists this phone's apps itself, and that flag has no switch either. Both belong to the same gap, so I cover them along with the launch values.

The direct remedy is one with-method per setting, shaped like the neighbours: assign the field, return the builder. I considered widening the builder's constructor, but existing callers already pass three strings there, and seven more positional arguments, mostly optional, would be hard to read. Setters on the config itself would also work, but they would let a launch setting change after the object is built, which goes against how the class is used. The builder is the right place.

I keep the existing field names for the new methods even where they read oddly. withFrameRate sets a number that the launch treats as a protocol choice, and withMaxHeight sets an idle time. Cleaner names on the builder would leave a caller guessing which getter reports which value, and the getters are used elsewhere, so they have to stay. A short comment on each method can say what the launch does with the value, which is where the confusion would otherwise arise.

On validation I follow withMaxWidth, which stores its argument unchecked. A frame rate value of 7 is stored as 7, and a negative background idle time is stored as given. Rejecting such values in the new methods while their neighbours accept them would make the builder inconsistent, and I do not know every number the launch accepts. The comment on withFrameRate mentions 1 and 2 as the choices, which is enough guidance for a caller.

Null needs a little thought. For the aspect type, null is simply the state that exists today, and the launch already tests for it. For language it is different: withLanguage(null) replaces "p2p" with null, and the launch would then send a null transport mode. I could treat null as a request to keep the preset, but that would be a silent special case, so I store it and state in the comment that skipping the call is how to keep the preset.

The icon and the bounds are shared references. withBounds keeps the array it receives, and getBounds already documents that it returns the stored array itself, so a write after building shows up in the config. If a caller passes {0, 0, 100, 50} and later sets the first element to 10, getBounds reports 10 first. Copying in one method only would clash with that documented behaviour, so I say it plainly in the comment. The bitmap gets a similar remark about not recycling it while a config is in use.

Three existing comments stop being accurate or helpful once this is in place. The one on the language field has to say that withLanguage replaces the preset. The one on getBounds can name the call that supplies the array, and the one inside isEnableUploadAppTest can name the call that turns the flag on. The values still have to travel from builder to config; that comment says build() copies debug, and the other six are probably copied the same way, which I should confirm before relying on it.

A test should build one config with none of the new calls and pin today's results: 180 from getMaxHeight, 0 from getFrameRate, "p2p" from getLanguage, null from getAspectType, getIcon and getBounds, and false from isEnableUploadAppTest. A second config should set all seven to distinct values and read each back, with maxWidth and maxHeight deliberately different so that a swapped assignment is caught. A check that getBounds returns the very array passed in would fix the sharing rule, and one that withLanguage(null) yields null would fix the null rule.

@@ -146,7 +146,7 @@
 
     /**
      * Returns the stored array itself, so a caller writing into it alters this config for every
-     * later reader. It is null unless the builder held bounds.
+     * later reader. It is null unless the builder was given an array through withBounds.
      */
     public int[] getBounds() {
         return bounds;
@@ -200,7 +200,7 @@
      */
     public boolean isEnableUploadAppTest() {
         // Backed by the debug flag, which only build() sets, by copying the builder's debug field;
-        // it is false by default.
+        // it is false unless withDebug(true) was called there.
         return debug;
     }
 
@@ -328,8 +328,9 @@
         private telribex.DialogStyle session;
         private boolean muted;
         /**
-         * Each built config receives this preset string unless a later assignment replaces it; no
-         * shown with-method does so.
+         * Each built config receives this preset string unless withLanguage replaces it. The launch
+         * sends it as the transport mode, so changing the preset changes every launch that does not
+         * choose a mode itself.
          */
         private String language = "p2p";
 
@@ -407,6 +408,24 @@
             return this;
         }
 
+        /**
+         * Despite its name, the launch reads this number as the streaming protocol to use, 1 or 2.
+         * It stays 0 when this is never called; any value is stored as given.
+         */
+        public Builder withFrameRate(int val) {
+            this.frameRate = val;
+            return this;
+        }
+
+        /**
+         * Replaces the preset string that the launch sends as transportMode. A null is stored too,
+         * so skip this call to keep the preset.
+         */
+        public Builder withLanguage(String val) {
+            this.language = val;
+            return this;
+        }
+
         public Builder withSession(telribex.DialogStyle val) {
             this.session = val;
             return this;
@@ -417,6 +436,16 @@
          */
         public Builder withMaxWidth(int val) {
             this.maxWidth = val;
+            return this;
+        }
+
+        /**
+         * Counterpart of withMaxWidth: the launch sends this value as idleBackgroundTime and the
+         * other as idleTime. Stored without validation; the 180 default applies only when this is
+         * never called.
+         */
+        public Builder withMaxHeight(int val) {
+            this.maxHeight = val;
             return this;
         }
 
@@ -546,5 +575,41 @@
             return this;
         }
 
+        /**
+         * Without this call, or with null, getAspectType() returns null and the launch has no
+         * aspect type to apply.
+         */
+        public Builder withAspectType(FrameAspectType val) {
+            this.aspectType = val;
+            return this;
+        }
+
+        /**
+         * The bitmap is shared with each built config, not copied, so it must not be recycled while
+         * such a config is in use.
+         */
+        public Builder withIcon(Bitmap val) {
+            this.icon = val;
+            return this;
+        }
+
+        /**
+         * Stores the array itself: writing into it after build() changes what getBounds() returns
+         * on every config built with it.
+         */
+        public Builder withBounds(int[] val) {
+            this.bounds = val;
+            return this;
+        }
+
+        /**
+         * Marks a debug launch, which isEnableUploadAppTest() reports: the upload button then lists
+         * this phone's apps itself. Off unless set here.
+         */
+        public Builder withDebug(boolean val) {
+            this.debug = val;
+            return this;
+        }
+
     }
 }
